Saved compass preferences are fragile. If the stored record is short or damaged, loading throws away every value already read and falls back to the full defaults, even when the display settings themselves were intact. Both load and save also assume the record has ID 1. A store whose only record has some other ID is never read, and every later save quietly fails. Callers get no sign that a save failed. Loading should keep whatever it could read, find the record wherever it is, and keep the record layout unchanged. Saving should tell the caller whether the write succeeded.

Today load reads the fields in a fixed order from record 1 of the "preferences" store: ScreenDown, ScreenTop, Hour24, DayColour, NightColour, then a presence flag and Location for the current location and for the destination. Every failure lands in one catch block, and that block writes the defaults over every field. The comment there says so outright: a truncated record resets every field and discards values already read. So a failure in the last part of the record wipes the display settings the user chose on the options screen.

Take a record that ends right after NightColour. That is 1 + 2 + 1 + 4 + 4 = 12 bytes, with the location flag missing. Suppose it holds ScreenDown true, ScreenTop 2, Hour24 true, DayColour 0xFF0000 and NightColour 0x404040. The present load gets all five values, then readBoolean throws EOFException, and the catch block sets ScreenDown false, ScreenTop 0, Hour24 false, DayColour 0x80FF and NightColour 0x808080. I want the same input to keep the five stored values and leave location and destination null.

The fix is to apply the defaults first and only then read. Each assignment replaces a default once its value has been read in full. DataInputStream never assigns half a value: readShort or readInt on a short buffer throws before the assignment happens. Likewise `location = new Location(is)` leaves location untouched if the constructor throws. After the change the catch block can be empty, apart from a comment saying that earlier fields keep their stored values and later ones keep their defaults. The old else branches that set location and destination to null become redundant, because the defaults already made them null.

Because the defaults are now needed before reading, I move them into a private applyDefaults method instead of leaving them inline in the catch. The values stay exactly as they are: false, 0, false, 0x80FF, 0x808080, null, null. A first run therefore still looks the same. The store is opened without create, the open throws, and the defaults stay in place.

The second weakness is the fixed record ID. Save picks between addRecord and setRecord(1) by looking at getNumRecords. RMS never reuses record IDs. If the store exists but holds its only record under an ID other than 1, getNumRecords returns 1 and setRecord(1) throws InvalidRecordIDException. The empty catch swallows that, so nothing is ever written again. Load calls getRecord(1), which throws the same way, so the user sees defaults on every start. The present lines cannot get out of that state by themselves.

I considered deleting every record and adding a fresh one on each save. That is two writes where one will do, and a failure between them would lose the data. Looking the record up is cleaner, so a private findRecordId walks rs.enumerateRecords(null, null, false) and returns the lowest ID it sees, or -1 for an empty store. It destroys the enumeration in a finally block. The lowest ID is chosen because an enumeration without a comparator has no defined order. In the normal case the store holds a single record with ID 1, so existing stores resolve to exactly the record they use today.

Save then calls addRecord when findRecordId returns -1 and otherwise calls setRecord with the ID it found. Load returns early, keeping the defaults, when the store is empty, and otherwise reads getRecord with the found ID. That early return sits inside the try, so the finally still runs. The stream is still null there, and the resulting NullPointerException from is.close() is swallowed as the existing finally comment describes. findRecordId declares RecordStoreException, which covers RecordStoreNotOpenException and InvalidRecordIDException. In load any of these lands in the empty catch with the defaults in place. In save it lands in the existing catch, so the record is not written.

The stored format does not change. The write order in save and the read order in load stay the same, including the presence booleans before each location. Records written before this change load as before, and records written after it can still be read by the old layout. This matters because a record on the device is the only copy of the user's settings and saved places.

Third, save gives no sign of failure. Today it returns void, whether the open failed, a write threw, or the record call failed. I change it to return a boolean. It returns false when the store cannot be opened, and true only after addRecord or setRecord has returned. A local flag is set at the end of the try, and the method returns it after the finally has closed the stream and the store. A failure in closeRecordStore after a successful setRecord does not turn the result into false, because the data is already committed. The comment on the open path currently says no error reaches the caller, and it has to change to say that false is returned.

Callers call save as a bare statement, such as prefs.save() and preferences.save() in the options and location screens. A boolean result can be ignored in Java, so those lines still compile and behave the same. The change is source compatible but not binary compatible, so the whole MIDlet has to be rebuilt. That is how it is packaged anyway. Whether any screen should alert the user on false is a separate decision, and no caller has to change now.

I need one new import, javax.microedition.rms.RecordEnumeration. It belongs to the same RMS package the file already uses for RecordStore and RecordStoreException. The header comment at the top of the file also needs updating. It states that the constructor falls back to defaults on any failure, which stops being true, and it says nothing about save reporting success. The constructor's own javadoc gets the same small correction.

One edge case matters: partially kept values can mix stored and default settings. If the record breaks inside the colours, DayColour may be the stored value while NightColour is the default. I accept that, because each field is still a valid value on its own and is better than losing all of them. A location that fails to read stays null, so SunMoonPosition and CompassCanvas, which already handle a null location, see nothing new.

A test should pin down four cases. First, the 12-byte record above keeps its five display values and yields null locations. Second, a store whose only record has ID 2 loads that record, and a following save overwrites ID 2 instead of failing. Third, an empty existing store loads defaults and a save then adds a record. Fourth, save returns true on a normal store and false when the open throws.

A last check is that a record written by the new save is byte-for-byte what the old save would have written for the same fields. Another check is that a full record with both locations present reads back unchanged through the new load. That guards the write and read order, which none of this work is meant to touch.

@@ -1,8 +1,10 @@
 /*
  * Holds the compass display settings plus an optional current location and destination, and
  * persists them as one record in the RMS store named "preferences". The constructor loads that
- * record and falls back to defaults on any failure. The setters change only memory, so callers
- * must call save afterwards, as the option and time-zone screens do.
+ * record; fields that cannot be read keep their defaults, while fields read before a failure keep
+ * their stored values. The record is found by looking up the store's records rather than assuming
+ * a fixed ID. The setters change only memory, so callers must call save afterwards, as the option
+ * and time-zone screens do; save reports whether the record was written.
  */
 package org.pridazo.compass;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -39,7 +42,7 @@
 	
 	/**
 	 * 
-	 * Load preferences.
+	 * Load preferences, keeping defaults for anything that cannot be read.
 	 * 
 	 */
 	public Preferences()
@@ -95,20 +98,23 @@
 	 * 
 	 * Save existing preferences.
 	 * 
-	 */
-	public void save()
+	 * @return true if the record was written, false if the store could not be opened or written
+	 * 
+	 */
+	public boolean save()
 	{
 		RecordStore rs;
 		// Opening with create set to true makes the store if it is absent; if even that fails,
-		// nothing is written and no error reaches the caller.
+		// nothing is written and false is returned.
 		try { rs = MultiME.openRecordStore("preferences", true, "org.pridazo.compass.Preferences"); }
 		catch (RecordStoreException e)
 		{
-			return;
+			return false;
 		}
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream os = new DataOutputStream(bos);
+		boolean saved = false;
 		try
 		{
 			// The order of these writes is the record format and must match the reads in load;
@@ -123,9 +129,12 @@
 			os.writeBoolean(destination != null);
 			if (destination != null) destination.save(os);
 			byte[] data = bos.toByteArray();
-			// A new store gives this record ID 1, which later saves overwrite and load reads.
-			if (rs.getNumRecords() == 0) rs.addRecord(data, 0, data.length);
-			else rs.setRecord(1, data, 0, data.length);
+			// Overwrite whichever record holds the preferences; a store without one gets a new
+			// record, whose ID need not be 1 if records were ever deleted.
+			int id = findRecordId(rs);
+			if (id < 0) rs.addRecord(data, 0, data.length);
+			else rs.setRecord(id, data, 0, data.length);
+			saved = true;
 		}
 		catch (Exception e)
 		{
@@ -135,23 +144,30 @@
 			try { os.close(); } catch (Exception e) { }
 			try { rs.closeRecordStore(); } catch (Exception e) { }
 		}
-	}
-	
-	/**
-	 * 
-	 * Load preferences, falling back to defaults.
+		return saved;
+	}
+	
+	/**
+	 * 
+	 * Load preferences, falling back to defaults for anything that cannot be read.
 	 * 
 	 */
 	private void load()
 	{
+		// Defaults go in first so that a failure part way through the record only affects the
+		// fields that were not yet read.
+		applyDefaults();
+
 		RecordStore rs = null;
 		DataInputStream is = null;
 		try
 		{
-			// The store is opened without create, so a first run with no store throws and lands in
-			// the defaults below.
+			// The store is opened without create, so a first run with no store throws and leaves
+			// the defaults in place; an empty store does the same.
 			rs = MultiME.openRecordStore("preferences", false, "org.pridazo.compass.Preferences");
-			byte[] data = rs.getRecord(1);
+			int id = findRecordId(rs);
+			if (id < 0) return;
+			byte[] data = rs.getRecord(id);
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			is = new DataInputStream(bais);
 			ScreenDown = is.readBoolean();
@@ -159,20 +175,14 @@
 			Hour24 = is.readBoolean();
 			DayColour = is.readInt();
 			NightColour = is.readInt();
-			if (is.readBoolean()) location = new Location(is); else location = null;
-			if (is.readBoolean()) destination = new Location(is); else destination = null;
+			// A location replaces its null default only once it has been read in full.
+			if (is.readBoolean()) location = new Location(is);
+			if (is.readBoolean()) destination = new Location(is);
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a truncated record, resets every field and discards values
-			// already read.
-			ScreenDown = false;
-			ScreenTop = 0;
-			Hour24 = false;
-			DayColour = 0x80FF;
-			NightColour = 0x808080;
-			location = null;
-			destination = null;
+			// A truncated or damaged record keeps the values read before the failure; every
+			// later field still holds its default.
 		}
 		finally
 		{
@@ -183,6 +193,49 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Put every field back to its default value.
+	 * 
+	 */
+	private void applyDefaults()
+	{
+		ScreenDown = false;
+		ScreenTop = 0;
+		Hour24 = false;
+		DayColour = 0x80FF;
+		NightColour = 0x808080;
+		location = null;
+		destination = null;
+	}
+
+	/**
+	 * 
+	 * Find the record holding the preferences.
+	 * 
+	 * @param rs open preferences store
+	 * @return lowest record ID in the store, or -1 if it has no records
+	 * 
+	 */
+	private static int findRecordId(RecordStore rs) throws RecordStoreException
+	{
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		int lowest = -1;
+		try
+		{
+			while (re.hasNextElement())
+			{
+				int id = re.nextRecordId();
+				if (lowest < 0 || id < lowest) lowest = id;
+			}
+		}
+		finally
+		{
+			re.destroy();
+		}
+		return lowest;
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded("org.pridazo.compass.Preferences");
